Bank categories without a configured card image get one of seven background images in turn, but the assignment starts over on every reload of the card. After the user changes the period, the same bank can show up with a different background, because the rotation restarts at the first image and follows whatever order the new rows arrive in. Images should stay stable for as long as the page is open: a bank category keeps the image it was first given, and new categories carry on the rotation instead of restarting it.

Today the background for each card is picked inside the package-data listener that `setCardBackground` installs. If the row's bank category number appears in the `finorgimg` settings loaded by `getBankImgMap`, that image code is used. If the category is missing, the institution type picks the image. Otherwise the category gets a rotating code from `turnNum`, and the choice is remembered in `otherBankMap`. Both `otherBankMap` and `turnNum` are locals of `setCardBackground`: the map is a fresh `HashMap<>(8)` and the counter is set to 1.

`setCardBackground` is called from `fetchData`, which runs on form creation and on every change of `paymode`. Each load therefore starts with an empty map and a counter at 1. The map only keeps images consistent within a single packaging pass. Across passes the assignment depends entirely on which unconfigured category happens to appear first in the newly filtered rows.

Here is a concrete case. On the first load the rows carry unconfigured categories A then B. A gets "1_", B gets "2_", and the counter stands at 3. B's cards use bankcard_international_02_390_202.png. The user then narrows the period so that B's accounts come first, followed by a new category C. Under the present lines B now gets "1_" and C gets "2_". B's cards switch to image 01 and C takes over the image B just had. That is exactly the flicker the task describes.

The assignment needs a home that outlives one `fetchData` call but is scoped to the page. The plugin instance is probably recreated per request on this platform, so an instance field would not help, and plain static state would leak between users and pages. The page cache that `AbstractFormPlugin` offers through `getPageCache()` has the right lifetime: it lives as long as the page and is private to it. It stores strings, which fits the data, since the image codes are already strings like "3_" and the counter is a small integer.

I could serialise the whole category-to-code map into one cache entry. That would need a separator and escaping for category numbers that might contain it. Storing each category under its own key avoids that. The key is a fixed prefix plus the category number, and the value is the code, so no parsing is needed and no separator can collide. The next rotation position goes under a separate key. With that, the in-memory `otherBankMap` is no longer needed. Its `HashMap` was the only use of that import, so the import goes too.

The listener branch for an unconfigured category changes like this. It looks up the cached code first. If there is one, it reuses it. If not, it takes the current counter and advances it, wrapping from 8 back to 1 exactly as before. It then writes both the category's code and the new counter to the cache. The counter is written after the wrap, so the cache always holds a value between 1 and 7. The lookup goes through a small helper that treats an empty cached value as absent, so an empty string can never become a path. Since `getRealPath` treats a two-character value as a code and anything else as a full path, a stray empty string would otherwise turn into a broken URL.

At the start of `setCardBackground` the counter is no longer fixed at 1. It is read from the cache through a helper. The helper returns 1 when nothing is cached, when the value does not parse, or when it falls outside 1 to 7. A corrupted or foreign value therefore cannot push the code outside the seven images the default name substitution expects. The counter stays in the one-element array, because the lambda still needs a mutable, effectively final holder. I am adjusting the comment above it to say why it no longer starts at 1.

With the new lines, the second load in the example looks up B, finds "2_", and keeps image 02. C is new, so it takes the cached counter 3, receives "3_", and the counter moves to 4. A keeps "1_" whenever it reappears. Configured categories from `bankImgMap` and the institution-type fallback behave exactly as they do now, because those branches are untouched and are checked before the rotation.

Some edge cases. The cache lookups happen only inside the non-empty-category branch, so a null or empty `bankInfo[0]` never forms a key. Once more than seven categories have appeared, codes repeat, as they already do within a single load today. This change only makes the repetition stable. If a category later gains an entry in `cas_settingmapper`, `bankImgMap` wins because it is checked first, and the stale cache entry is simply never read.

Writing two cache entries per newly seen category is cheap. It happens at most once per category per page, since later rows hit the cached code. Reading the cache on every logo cell of an unconfigured category is a small cost compared with packaging the row. Within one load, consistency is as good as before, because the first assignment is cached immediately and later rows of the same category read it back.

Nothing a caller sees changes apart from image stability. `fetchData` still sets the filters, installs the listener and calls `updateView`. `hyperLinkClick` and `getRealPath` are untouched. The file header comment describes how the listener picks images, so I am extending it to say that the rotating choice is kept in the page cache for as long as the page is open.

A test should load the listener twice against the same page cache with different row orders. It should assert that a category keeps its code, that a new category continues from the stored counter rather than restarting at 1, and that the counter wraps from 7 to 1 in the cache. It should also cover a page cache holding a non-numeric or out-of-range counter, checking that the rotation restarts at "1_". Finally, a configured category should still map through `bankImgMap` regardless of any cached entry.

@@ -3,14 +3,16 @@
  * paymode field. Only accounts of companies the user is authorised for are listed. fetchData runs
  * when the form is created and whenever paymode changes. It replaces the list's filters, installs
  * a package-data listener that turns each row's bank.logo cell into a card background image URL,
- * and refreshes the list. Clicking an account number opens that account in view mode in a new tab.
+ * and refreshes the list. A bank category with no configured image is given one of seven images in
+ * turn; that choice is kept in the page cache, so the category keeps its image for as long as the
+ * page is open, across paymode changes and refreshes. Clicking an account number opens that
+ * account in view mode in a new tab.
  */
 package kd.tmc.am.formplugin.index;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -43,6 +45,16 @@
 public class AccountbankCountPlugin extends AbstractFormPlugin implements HyperLinkClickListener {
 
     /**
+     * 页面缓存键前缀：银行类别编码对应的轮询图片编号
+     */
+    private static final String CACHE_BANK_IMG_PREFIX = "otherbankimg_";
+
+    /**
+     * 页面缓存键：下一个轮询数
+     */
+    private static final String CACHE_TURN_NUM = "otherbankturnnum";
+
+    /**
      * 监听
      * @param e 事件对象.
      */
@@ -129,15 +141,14 @@
     private void setCardBackground(BillList billList){
         // 银行编码与图片编号对应关系
         Map<String, String> bankImgMap = this.getBankImgMap();
-        // 银行类别编码与图片编号对应关系，轮询使用
-        Map<String, String> otherBankMap = new HashMap<>(8);
         // 银行类别编码，机构类型
         String[] bankInfo = new String[]{null, null};
-        // 轮询数
+        // 轮询数，从页面缓存恢复
         int[] turnNum = new int[1];
         // The state is held in arrays because the lambda can capture only effectively final
-        // locals. The arrays are shared by every cell callback.
-        turnNum[0] = 1;
+        // locals. The arrays are shared by every cell callback. The round-robin position
+        // continues from the page cache so that a refresh does not restart at image 1.
+        turnNum[0] = getCachedTurnNum();
         // Within a row, bank.bank_cate.number and finorgtype must be packaged before bank.logo,
         // since the logo cell reads what those cells stored.
         billList.addPackageDataListener(evt -> {
@@ -166,15 +177,18 @@
                         if(bankImgMap.containsKey(bankInfo[0])){
                             path = bankImgMap.get(bankInfo[0]);
                         } else {
-                            if(otherBankMap.containsKey(bankInfo[0])){
-                                path = otherBankMap.get(bankInfo[0]);
+                            // A category seen earlier on this page reuses the image it was given,
+                            // even if that happened during an earlier load of the list.
+                            String cachedPath = getCachedBankImg(bankInfo[0]);
+                            if(cachedPath != null){
+                                path = cachedPath;
                             } else {
                                 // 轮询数，取余数（1~7）
                                 path = (turnNum[0]++) + "_";
-                                otherBankMap.put(bankInfo[0], path);
                                 if (turnNum[0] > 7) {
                                     turnNum[0] = 1;
                                 }
+                                cacheBankImg(bankInfo[0], path, turnNum[0]);
                             }
                         }
                     }
@@ -200,6 +214,44 @@
                 new QFilter("type", "=", "finorgimg").toArray());
         Map<String, String> bankImgMap = settings.stream().collect(Collectors.toMap(setting -> setting.getString("key"), setting -> setting.getString("value"), (o1, o2) -> o2));
         return bankImgMap;
+    }
+
+    /**
+     * 获取页面缓存中银行类别编码对应的轮询图片编号
+     * @param bankCateNumber 银行类别编码
+     * @return 图片编号，未分配时返回null
+     */
+    private String getCachedBankImg(String bankCateNumber) {
+        String path = this.getPageCache().get(CACHE_BANK_IMG_PREFIX + bankCateNumber);
+        return EmptyUtil.isEmpty(path) ? null : path;
+    }
+
+    /**
+     * 缓存银行类别编码对应的轮询图片编号及下一个轮询数
+     * @param bankCateNumber 银行类别编码
+     * @param path 图片编号
+     * @param nextTurnNum 下一个轮询数（1~7）
+     */
+    private void cacheBankImg(String bankCateNumber, String path, int nextTurnNum) {
+        this.getPageCache().put(CACHE_BANK_IMG_PREFIX + bankCateNumber, path);
+        this.getPageCache().put(CACHE_TURN_NUM, String.valueOf(nextTurnNum));
+    }
+
+    /**
+     * 获取页面缓存中的下一个轮询数，未缓存或无效时从1开始
+     * @return 轮询数（1~7）
+     */
+    private int getCachedTurnNum() {
+        String cached = this.getPageCache().get(CACHE_TURN_NUM);
+        if (EmptyUtil.isEmpty(cached)) {
+            return 1;
+        }
+        try {
+            int value = Integer.parseInt(cached);
+            return value < 1 || value > 7 ? 1 : value;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
     /**
